The recorder bridge gives the page no way to ask what it is doing right now. A recording's success only arrives when it stops, and playback replies only when it ends, so a page that reloads its UI, or wants to show a timer or disable buttons, cannot tell whether a clip is being recorded or played, or for how long. Please add a `getStatus` action the page can call at any time. It should return whether a recording is in progress, whether playback is in progress, and how many milliseconds the current recording has run.

Today `execute` dispatches six actions: validateMicrophoneAccess, doRecord, stopRecord, playFile, stopPlay and uploadFile. Anything else makes it return false, which Cordova treats as an unknown action. The state of the recorder lives inside `RecorderHelper`, and the plugin itself keeps only `isRecord`, `maxTime` and `backContext`. None of these tells a recording in progress apart from one that is merely waiting for permissions. `isRecord` is set to true by `doRecord` before the microphone and storage dialogs have been answered, so it cannot answer "am I recording?".

The moments that matter are all in this class. Recording really starts when `permissionGranted` receives a positive storage answer with `isRecord` set and calls `mRecorderHelper.startRecord(maxTime * 1000, ...)`. It ends when the `RecordListener.onStopped` callback fires. Playback starts in `playFile` with `startPlay` and ends in `PlayListener.onStopped`. The page can also explicitly stop either one through `stopRecord` and `stopPlay`. So the plugin can track the state itself without asking the helper for anything it does not already expose. I don't want to call any helper method beyond the ones already used.

I will keep two flags, `isRecording` and `isPlaying`, plus `recordStartTime` taken from `System.currentTimeMillis()`. In `permissionGranted` the flag and the start time are set just before `startRecord`, inside the existing null check, which now needs braces. The flag is cleared in `onStopped` before the success callback goes to `backContext`. In `playFile`, `isPlaying` is set before `startPlay` and cleared in its `onStopped`. `stopRecord` and `stopPlay` also clear their flag after asking the helper to stop. The helper probably fires `onStopped` after an explicit stop anyway, but clearing the flag there too means the status is correct at once, even if that callback is late or the helper has already been released. The listener callbacks may well run on a thread other than the one Cordova uses for `execute`, so the three fields are `volatile`.

The new action returns a `JSONObject` built the same way `uploadFile` builds its result: `put` calls inside a try that prints the stack trace on `JSONException`, followed by `callbackSuccess(callbackContext, jsonObject)`. The keys are "recording", "playing" and "elapsed". Elapsed is in milliseconds, to match the value already passed to `startRecord`, and it is 0 whenever no recording is running. I use a new action rather than adding progress fields to the existing callbacks. A Cordova callback answers once unless it is kept, and `doRecord` deliberately replies only on stop. Changing that would change what every existing page receives.

Consider an example. The page calls doRecord with 30, both permissions are granted, and twelve seconds later it calls getStatus. Today execute returns false and the page gets an error for an unknown action. With the change it gets recording true, playing false and elapsed about 12000. While the microphone dialog is still open, the same call gives recording false and elapsed 0, because the start time is only taken when `startRecord` actually runs. After playFile, and before playback ends, it gives playing true, recording false and elapsed 0.

There are some edge cases. If the storage permission is denied, `callbackFailure(backContext)` runs and no flag is touched, so the status stays idle. If `mRecorderHelper` is null, for example after `onDestroy`, the flags are never set, so the status reports idle. That matches the fact that nothing can record. Elapsed is not capped at `maxTime * 1000`. If the helper stops late, the number can slightly exceed the limit until `onStopped` clears the flag. I accept that, since it reflects the real state.

Nothing else changes for existing actions. stopRecord and stopPlay still always reply with success. playFile still replies only when playback stops. The recording success still goes to `backContext` on stop. The `pluginRecorder` field elsewhere in the program only holds the plugin, so the public surface it relies on is untouched.

A test should call getStatus before any recording and expect both flags false and elapsed 0. It should then grant both permissions with `isRecord` true and check that recording becomes true with a positive elapsed. Firing the record listener's `onStopped` should reset recording to false, and calling stopPlay after playFile should reset playing without waiting for the play listener.

@@ -33,6 +33,15 @@
      * Length in seconds from the page, multiplied by 1000 when passed to startRecord.
      */
     private int maxTime;
+    /**
+     * True between startRecord and its onStopped (or stopRecord); reported by getStatus.
+     */
+    private volatile boolean isRecording;
+    /**
+     * True between startPlay and its onStopped (or stopPlay); reported by getStatus.
+     */
+    private volatile boolean isPlaying;
+    private volatile long recordStartTime;
 
     @Override
     protected void pluginInitialize() {
@@ -71,6 +80,9 @@
         } else if (action.equals("uploadFile")) {
             uploadFile(callbackContext);
             return true;
+        } else if (action.equals("getStatus")) {
+            getStatus(callbackContext);
+            return true;
         }
         return false;
     }
@@ -81,15 +93,19 @@
         // startRecord(30000, ...) runs. Any denial at either step sends failure to backContext.
         if (result && ajPermissionType == PermissionDialog.AJPermissionType.AJStoragePermission) {
             if (isRecord){
-                if (mRecorderHelper != null)
+                if (mRecorderHelper != null) {
+                    recordStartTime = System.currentTimeMillis();
+                    isRecording = true;
                     mRecorderHelper.startRecord(maxTime * 1000, new RecorderHelper.RecordListener() {
                         @Override
                         public void onStopped() {
+                            isRecording = false;
                             // For a recording, success is sent only when recording stops, not when
                             // it starts.
                             callbackSuccess(backContext);
                         }
                     });
+                }
             }else
                 callbackSuccess(backContext);
         } else  if (result && ajPermissionType == PermissionDialog.AJPermissionType.AJMicrophonePermission) {
@@ -135,6 +151,7 @@
     private void stopRecord(CallbackContext callbackContext) throws JSONException {
         if (mRecorderHelper != null)
             mRecorderHelper.stopRecord();
+        isRecording = false;
         // Success is sent even when the helper has already been released.
         callbackSuccess(callbackContext);
     }
@@ -142,19 +159,36 @@
     private void playFile(CallbackContext callbackContext) throws JSONException {
         // The reply comes only when playback stops; if the helper is null, the page gets no reply
         // at all.
-        if (mRecorderHelper != null)
+        if (mRecorderHelper != null) {
+            isPlaying = true;
             mRecorderHelper.startPlay(new RecorderHelper.PlayListener() {
                 @Override
                 public void onStopped() {
+                    isPlaying = false;
                     callbackSuccess(callbackContext);
                 }
             });
+        }
     }
 
     private void stopPlay(CallbackContext callbackContext) throws JSONException {
         if (mRecorderHelper != null)
             mRecorderHelper.stopPlay();
+        isPlaying = false;
         callbackSuccess(callbackContext);
+    }
+
+    private void getStatus(CallbackContext callbackContext) {
+        // Elapsed is in milliseconds, like the limit passed to startRecord, and 0 when idle.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("recording", isRecording);
+            jsonObject.put("playing", isPlaying);
+            jsonObject.put("elapsed", isRecording ? System.currentTimeMillis() - recordStartTime : 0L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackSuccess(callbackContext, jsonObject);
     }
 
     private void uploadFile(CallbackContext callbackContext) throws JSONException {
